A page of search results cannot be put in a useful order. Prices are held as text, so ordering on them directly places "10" ahead of "9", and a distance may be absent, which breaks a plain numeric comparison. Every screen that wants cheapest-first or nearest-first has to work around both.

A page should be able to supply its entries ordered by price or by distance, in either direction, comparing real amounts. Entries with no usable value belong at the end both ways, ties keep their received order, and the page's own list stays as it was.

The page object holds a list of DataBean entries and hands that list back in whatever order it arrived. Its header describes plain holders with no logic, so any ordering falls to the code that reads the list. That would be fine if the fields were easy to compare, but the two a person searching most naturally sorts on, price and distance, each carry a trap, and the comment on DataBean spells out both.

The first trap is mini_price, which is a String. A direct comparison works character by character, so "10" lands before "9" because '1' is less than '9'. With the prices "9", "10" and "8.5", a text sort yields "10", "8.5", "9", which is no price order at all. Nothing fails when this happens; the screen simply shows a wrong list, and that makes the mistake easy to ship.

The second trap is distance, a boxed Double that is null when unset. Subtracting two distances, or passing them to a primitive comparison, unboxes them, and a null then throws NullPointerException. One entry without a distance is enough to break a sort of the whole page. So price fails silently and distance fails loudly, yet both have the same cause: the knowledge of how to compare these values lives only in a comment.

I want that knowledge to sit beside the data. The page gets two readers, sortedByPrice and sortedByDistance, each taking a flag for ascending or descending order. I considered exposing comparators on DataBean instead, but then every caller still has to remember the copy, the absent list and the placement of unknown values. Returning a finished list settles all of that in one place, and the result has the same element type the search result adapter's setData already accepts.

The ordering works on a copy. The setter stores the reference it is given, so the list inside the page may well be the same object a screen or an adapter is holding. Sorting it in place would rearrange somebody else's list behind their back, and it would also lose the received order, which is the only way back to the default view. A fresh ArrayList costs little for one page and leaves getData returning exactly what it returns today.

For the price I parse into BigDecimal rather than Double. Prices are decimal text, and BigDecimal keeps them exact; it also refuses words such as "NaN", which Double would accept as a number. Its compareTo ignores scale, so "9.0" and "9.00" count as equal and fall under the tie rule. I trim the text first, because stray spaces around a number should not turn a real price into an unknown one.

Text that does not parse is treated as having no price. This covers null, the empty string, a word in place of a number, and also "1,200", since BigDecimal does not take a grouping comma. Guessing at separators would be risky, because a comma means a decimal point in some places. An entry at the end of the list is a mild outcome compared with an exception or a price that is wrong by a factor of a thousand.

Unknown values go last in both directions, and this is why direction is handled inside the comparison rather than by reversing the finished list. Reversing would float every entry without a price to the top as soon as somebody asks for the highest price first. The shared compareKnown helper settles the null cases before it looks at the direction, and only swaps the operands when both values are present. Two unknowns compare as equal, which keeps the comparison consistent.

Ties matter for the same reason. Collections.sort is stable, so entries with equal prices or equal distances stay in the order the page received them. Because descending order swaps the operands and does not flip the list, that holds there too. If the incoming order already carries some ranking, which is probable for a search, it survives as the secondary key without any extra work.

Taking the entries "10", "9", null and "8.5" in that order, the ascending call gives "8.5", "9", "10" and then the null one, while the descending call gives "10", "9", "8.5" and again the null one last. For distances 3.2, null and 0.7, nearest first gives 0.7, 3.2, null, and farthest first gives 3.2, 0.7, null. A naive numeric sort over those same distances stops with a NullPointerException.

If the page has no list at all, both readers return an empty list. getData keeps returning null in that case, since code may rely on telling the two apart, but an ordering of nothing is naturally an empty result. I do not add handling for a null entry inside the list: that is a malformed page rather than a missing value, and hiding it here would only move the failure to whatever draws the row.

The order covers only the entries this page holds. The search result screen keeps its own list of entries, and if it gathers several pages there, sorting each page separately would not sort the whole. Such a screen can set the combined list on a page and ask that page for the order. I would rather state this limit in the method comments than have the bean collect pages, which is a different job. The comments that describe the class as having no logic, and the one warning about text sorting, also have to say what is now true.

Two side effects deserve a look. The new methods avoid the get and is prefixes, so a JSON mapper that reads accessors does not find extra properties, and no instance field is introduced. The classes are Serializable, though, and if their stream version id is left to the default computation, new public methods alter it; an instance written by an older build would then not read back. Pages are probably only passed between screens of one build, but that still has to be checked.

A test should pin the "10" against "9" case in both directions, since that is the heart of it, along with null, empty and non-numeric prices landing last each way. It should check that "9.0" and "9.00" keep their received order, that a null distance neither throws nor leads the list, and that a page without a list gives an empty result. Finally it should confirm that getData still returns the same object in the same order after both calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of results: a list of DataBean entries together with a page number and a flag for
- * whether another page follows. These are plain holders with getters and setters and no logic, and
- * each setter stores the reference it is given. Nothing here checks thisPage or hasNext against
- * the size of data, so callers keep them consistent themselves.
+ * whether another page follows. Besides getters and setters, the page can hand out its entries
+ * ordered by price or by distance. Each setter stores the reference it is given, and ordering never
+ * rearranges that stored list. Nothing here checks thisPage or hasNext against the size of data, so
+ * callers keep them consistent themselves.
  */
 package com.tm.xiaoquan.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,65 @@
         return hasNext;
     }
 
+    /**
+     * Returns the entries of this page ordered by the amount in mini_price, lowest first when
+     * ascending is true and highest first otherwise. Entries whose price is missing or is not a
+     * number come last in both directions, and equal prices keep their received order. The result
+     * is a new list, empty when the page has none. Only the entries held here are ordered, so
+     * several pages have to be combined before they can be sorted as a whole.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKnown(left.priceValue(), right.priceValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of this page ordered by distance, nearest first when ascending is true
+     * and farthest first otherwise. Entries without a distance come last in both directions; ties,
+     * the new list and the limit to this page work as in sortedByPrice.
+     */
+    public List<DataBean> sortedByDistance(final boolean ascending) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKnown(left.getDistance(), right.getDistance(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, because the stored list may be shared with whoever passed it to setData.
+     */
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Places null after every known value whatever the direction; ascending only decides how two
+     * known values compare.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -56,14 +120,19 @@
     /**
      * One result entry. Value types differ across fields: distance is a boxed Double, null when
      * unset, and unboxing null throws NullPointerException; mini_price and level are Strings;
-     * apply_id, noble_id, num and room_id are primitive ints that read 0 when unset. Sorting by
-     * mini_price without parsing it compares text, so "10" sorts before "9".
+     * apply_id, noble_id, num and room_id are primitive ints that read 0 when unset. Comparing
+     * mini_price directly compares text, so "10" comes before "9"; sortedByPrice on the page
+     * compares the amounts instead.
      */
     public static class DataBean implements Serializable {
         private int apply_id;
         private Double distance;
         private String header_img;
         private String level;
+        /**
+         * Kept as the text that was set, even when it is not a number; such an entry counts as
+         * having no price when the page is ordered.
+         */
         private String mini_price;
         private String nick_name;
         private int noble_id;
@@ -143,6 +212,21 @@
             return user_id;
         }
 
+        /**
+         * The amount in mini_price, or null when it is unset or does not parse as a plain number.
+         * Text with a grouping comma such as "1,200" does not parse either.
+         */
+        private BigDecimal priceValue() {
+            if (mini_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mini_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setApply_id(int apply_id) {
             this.apply_id = apply_id;
         }
